The shake-for-coins screen can only be used by physically shaking the phone hard. On a device without an accelerometer, or for someone who cannot shake a phone, the day's chances are displayed but cannot be spent. Let a tap on the hand image count as one shake, with the same limits and result. Rapid repeated taps must not burn several chances at once. When the starting count arrives with chances left and the device has no accelerometer, tell the user that tapping works. Screen readers should hear what the hand does and whether chances remain. Shaking itself must behave as it does now.

The only thing on this screen that spends a chance is the branch in onSensorChanged that tests whether any of the three axis values is above 19 in absolute terms. Inside it the open result dialog is dismissed, and then mPresenter.doShake is called if mLeftNum is positive or -1. The header comment says the same: the accelerometer turns a hard shake into a request. Without that sensor there are no events, so nothing reaches that branch, and the coins cannot be won however many chances the server grants.

That matters beyond the odd tablet without the hardware. A person who has a phone in a mount, or who cannot shake it with enough force, meets the same dead end. The screen already has a hand image in the middle of the interaction, bound as shakeHandImg, and it is the natural thing to press. A tap on it should mean exactly what a shake means, including the dismissal of an earlier result.

The first decision is where the shared behaviour lives. I could call doShake directly from a click handler, but then the dialog dismissal and the condition on the count would exist twice and could drift apart. I prefer to lift the body of the threshold branch into requestShake and have both inputs call it. The threshold test stays in onSensorChanged, since it is about sensor values and has no meaning for a tap.

requestShake needs its own check for a count of 0. The sensor handler probably stops at that value before it looks at the axes, but a tap arrives by another route, and the method should not depend on its caller for that. The old condition on the count becomes canShake, unchanged in meaning: a positive count or -1 allows a request, everything else does not. A count of -2, for instance, still dismisses the dialog and sends nothing, as the branch does today.

Taps bring a problem that is easy to foresee: a finger can hit the image three times in half a second, and each hit would spend a chance. I considered blocking taps until the reply comes, by setting a flag and clearing it in onShakeLeft. I reject that because a failed request probably never reaches onShakeLeft, and the hand would then stay dead for the rest of the visit. Tying it to the running animation has the same weakness, since I would have to check that every failure path stops it. A minimum interval of 1000 milliseconds needs no cooperation from the presenter and always releases itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time must not lock or unlock the hand. The initial value deserves care. If mLastTapTime started at 0, a tap within the first second of the clock would be ignored, which hardly occurs on a real phone but can easily happen in a test environment with a simulated clock. Starting at minus one interval makes the first tap count for any clock reading.

Take a count of 3 and a tap when the clock reads 5000. Under the present lines the image has no click method in this class, so the tap sends nothing and the count stays at 3. Under the new lines 5000 minus -1000 is 6000, which is not below 1000, so the tap counts and doShake is called once. A second tap at 5400 is only 400 later and is dropped, while one at 6100 is 1100 after the counted tap and sends a second request.

Now take a sensor event with axis values 3, 21 and 5 at the same count. The second axis passes the threshold, so today the dialog is dismissed and doShake is called once. With the new lines the same event goes through requestShake and gives the same two actions in the same order. The interval applies to taps alone; I deliberately do not put it on shakes, because that would alter how existing users experience the screen.

A new way in is of little use if nobody learns of it. I want the hint to appear where it is needed most, on a device whose getDefaultSensor call returns null for the accelerometer. A toast suits this better than extending the text about the remaining chances, because that wording then stays the same for everyone. The right moment is onShakeSum, once the count is known, and only when it is positive: inviting someone to tap with no chances left would be misleading.

Screen-reader users need something more lasting than a toast. updateHandTap therefore gives the image a content description and enables or disables it according to canShake, and it runs whenever a reply changes mLeftNum, in both onShakeLeft and onShakeSum. If onShakeLeft reports 0, the hand is disabled and its description says that today's chances are used up. Before the first reply the image has no description from here, but the count is -1, so a tap is sent just as a shake is.

From outside, little changes. FindFragment starts this activity with a plain Intent and passes no extras, so it needs nothing new, and the existing view callbacks keep their signatures. The header comment does need a sentence about the tap, because it would otherwise present the accelerometer as the only source of requests.

A test should pin down that one tap with a count of 3 calls doShake exactly once, that a second tap inside the interval adds no call, and that one after the interval does. It should also check that a tap at a count of 0 sends nothing, and that a hard sensor event directly after a tap still sends its own request. For the hint, a sum of 3 without an accelerometer should show the toast, while a sum of 0, or any sum with the sensor present, should not. Finally, the hand should be disabled after a reply of 0 chances and enabled after a positive one.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily shake-for-coins screen. The accelerometer turns a hard shake into a presenter
- * request, and the presenter's replies update the remaining-chance text, the coins won during this
+ * request, and a tap on the hand image counts as one shake and sends the same request. The
+ * presenter's replies update the remaining-chance text, the coins won during this
  * visit and a result dialog. initView asks for the starting count with loadShakeSum, which is
  * answered in onShakeSum, and each shake calls doShake, which is answered in onShakeLeft. mLeftNum
  * decides whether more shakes are sent, mCoinSum feeds the share text, and running out records the
@@ -15,10 +16,12 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,6 +63,16 @@
     private Vibrator mVibrator;
     private ShakeResultDialog resultDialog;
     private AnimationDrawable animationShakeDrawable;
+    /**
+     * Shortest time in milliseconds between two taps on the hand that both count. It does not
+     * apply to real shakes.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+    /**
+     * Holds the elapsedRealtime of the last tap that counted. It starts one interval below 0, so
+     * the first tap always counts.
+     */
+    private long mLastTapTime = -TAP_INTERVAL_MS;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +109,16 @@
     @OnClick(R.id.back_button)
     public void onClickViewBack(View v) {
         finish();
+    }
+
+    @OnClick(R.id.shake_hand_icon)
+    public void onClickViewHand(View v) {
+        // Quick repeated taps would each spend a chance, so a tap that comes too soon after the
+        // last counted one is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) return;
+        mLastTapTime = now;
+        requestShake();
     }
 
     @OnClick(R.id.shake_share)
@@ -143,12 +166,44 @@
         float[] values = event.values;
         // 任一轴加速度超过19即视为一次摇动
         if (Math.abs(values[0]) > 19 || Math.abs(values[1]) > 19 || Math.abs(values[2]) > 19) {
-            // Any open result dialog is closed first, so the same dialog can be filled and shown
-            // again for the new reply.
-            if (resultDialog != null) resultDialog.dismiss();
-            // A negative count other than -1 passes the check above but sends nothing here.
-            if (mLeftNum > 0 || mLeftNum == -1) if (mPresenter != null) mPresenter.doShake();
-        }
+            requestShake();
+        }
+    }
+
+    /**
+     * Asks the presenter for one shake, for a hard shake and a tap on the hand alike. Nothing
+     * happens once the count has reached 0.
+     */
+    private void requestShake() {
+        if (mLeftNum == 0) return;
+        // Any open result dialog is closed first, so the same dialog can be filled and shown
+        // again for the new reply.
+        if (resultDialog != null) resultDialog.dismiss();
+        // A negative count other than -1 passes the check above but sends nothing here.
+        if (canShake() && mPresenter != null) mPresenter.doShake();
+    }
+
+    private boolean canShake() {
+        return mLeftNum > 0 || mLeftNum == -1;
+    }
+
+    /**
+     * Matches the hand image to the count, so that screen readers announce what a tap does and
+     * whether a chance is left for it.
+     */
+    private void updateHandTap() {
+        shakeHandImg.setEnabled(canShake());
+        shakeHandImg.setContentDescription(canShake() ? "点击摇一次跑跑币" : "今日摇跑跑币的机会已经用光啦");
+    }
+
+    /**
+     * Tells the user that tapping works when chances are left but the device has no accelerometer
+     * to notice a shake.
+     */
+    private void hintTapWithoutSensor() {
+        if (mLeftNum <= 0) return;
+        if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) return;
+        Toast.makeText(this, "本机感应不到摇动，点击小手也可以摇跑跑币哦！", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -156,6 +211,7 @@
         // The count from the reply replaces the local one; it is not decremented on this side.
         mLeftNum = laftTimes;
         mCoinSum += coins;
+        updateHandTap();
         if (mVibrator != null) {
             long[] pattern = {500, 500}; // 等待500ms后振动500ms
             mVibrator.vibrate(pattern, -1); // -1 表示不重复
@@ -186,6 +242,8 @@
         // The share button appears only once the starting count has arrived.
         shake1_share.setVisibility(View.VISIBLE);
         mLeftNum = sum;
+        updateHandTap();
+        hintTapWithoutSensor();
         // A negative sum leaves both the text and the AppPrefs record untouched, but mLeftNum
         // still takes that value, so shakes stay blocked unless the value is -1.
         if (mLeftNum > 0) {
